An invitation code whose reply comes back as a success, but whose data cannot be turned into an object, is handled badly by both queries. The info query notifies the wallet listeners with null. The group query crashes while saving the group and never calls back. The group query also calls back on two different threads: success arrives on the main thread, failure arrives on whatever thread the network uses. Both queries should apply the same reply rules and report such a payload as an ordinary failure. Every group-query outcome should arrive on the main thread.

Two server calls share one reply format. `requestInvitationCodeInfo` handles the info query and `queryInvitationCodeGroup` handles the group query. Each one unwraps the envelope itself, with an almost identical anonymous `ErrorResultCallback<String>`. A reply that `VoConverter.parseBaseResponse` cannot parse fails with -400 "data is null". A successful reply with empty data fails with -400 "data is empty". An unsuccessful reply passes on its status and message, and transport failures pass straight through. After these checks each copy hands `JsonUtils.fromJson(data, ...)` straight on, without looking at what came back.

This is where the two queries go wrong in different ways. Take a reply that is successful and whose data is the non-empty string "null", or any payload the JSON helper cannot map. `fromJson` probably returns null for it. In the info query that null reaches `onSuccess`. The `result != null` branch is skipped, so nothing is persisted. Then `notifyInvitation(null)` still runs, and the comment there admits that listeners then receive null. Every listener has to guard against a null invitation that carries no state, no source and no error.

The group query is worse. The null object goes into `joined`, and the first thing `joined` does is `group.getGroupId()`. That throws a NullPointerException on the thread delivering the API callback. The caller's `ResultCallback<InvitationCodeGroupVo>` is never called, neither success nor failure, so a screen waiting on it waits forever.

The group query also has a threading split that its own comment describes. `joined` posts `callback.onSuccess` to the main looper, but every `callback.onFailure` in `queryInvitationCodeGroup` runs directly on the network thread. A caller that updates the UI on both paths has to remember that only one path is safe. The group page and router are probably such callers, since they open the group right after the query.

I want one piece of code that owns the envelope rules and adds one more rule. Data that does not parse into the expected type becomes a failure with -400 "data is invalid", so no callback ever gets a null object. This goes into a generic static helper, `unwrapReply(Class<T>, ResultCallback<T>)`, which returns the `ErrorResultCallback<String>` both calls pass to the stat API. The existing texts "data is null" and "data is empty" and the -400 code stay exactly as they are. The status-and-message pass-through and the transport pass-through stay too. Only the new case is added.

The helper depends on `JsonUtils.fromJson` taking a `Class<T>` and returning a `T`. Both existing call sites pass its result straight on where the concrete type is expected, so that is probably its signature.

I could instead add a null check at each of the two `fromJson` sites and leave the copies in place. That fixes today's crash, but the rules would still be written twice and could drift again. Drift is exactly how the two copies came to treat the same payload so differently.

I am also not catching exceptions from `fromJson`. Whether it throws on malformed JSON still has to be checked, and the current code does not guard against that either. This task is only about the null it probably returns.

With `unwrapReply` in place, `requestInvitationCodeInfo` shrinks to a single `sendMessage` call. Its `onSuccess` in `queryInvitationCodeInfo` can now rely on a non-null result. The `if (result != null)` wrapper goes, and so does the comment about listeners receiving null, because that is no longer true. The local-state calculation, setting the code and source, persisting the code in `PreferenceStore` and the final `notifyInvitation` keep their order. A payload that does not parse now takes the existing `onFailure` path. Listeners get an `InvitationCodeInfoVo` with state 2, error code -400, message "data is invalid" and the source. I extend the comment there to say so. That object still carries no invitation code, as before.

For the group query I add a second small generic helper, `onMainThread`. It wraps a `ResultCallback<T>` so that both `onSuccess` and `onFailure` are posted to a `Handler` on the main looper. `queryInvitationCodeGroup` wraps the caller's callback once. It feeds `unwrapReply` a callback that sends a parsed group into `joined` and every failure straight to the wrapped callback.

Since `joined` now receives a callback that already posts, its `handOn` simply calls `callback.onSuccess(group)`, and its own Handler disappears. The `Handler` and `Looper` imports stay in use in the new helper. The save behaviour inside `joined` does not change: the patch with the int-cast group id goes out, and both save outcomes still end in success with the unchanged group. I only update the comment about which thread hands it on.

Here are two example inputs. First, a group-query reply that is successful with data "null". Today it throws inside `joined` and the caller hears nothing. After the change the caller gets `onFailure(-400, "data is invalid")` on the main thread, and no save is attempted.

Second, a group-query reply that is unsuccessful with, say, status 1003 and its message. Today it arrives in `onFailure` on the network thread. Afterwards it arrives with the same 1003 and the same message, posted to the main thread. A successful group behaves as before: saved, then `onSuccess` on the main thread.

The info query with data "null" used to produce `notifyInvitation(null)`. Now it produces a state-2 object with -400 "data is invalid". A well-formed info reply produces the same state, code, source, persisted value and notification as today.

A few edge cases need care. Posting a failure that is already on the main thread now defers it by one message-loop turn. That is harmless, and it makes the timing uniform. The info query deliberately gets no main-thread wrapping. The wallet repository's notification was never on a fixed thread, and changing that is not part of this request. The clipboard methods and the extraction pattern are untouched.

Callers obtain the manager only through `getInstance`, as the service locator does, and the public signatures of the two queries stay the same. So nothing outside this class needs to change, although listeners may now drop their null handling.

A test should pin down the following. For both queries, a success envelope whose data parses to null yields -400 "data is invalid" rather than a null object or an exception. The existing "data is null" and "data is empty" failures keep their texts. The group query's failure and success callbacks both run on the main looper. A valid info reply still gets state 0 when used by a different user, state 1 when used by the logged-in user, and persists the code.

@@ -5,7 +5,9 @@
  * an empty plain-text clip, so the same code is not picked up twice. queryInvitationCodeInfo sends
  * the code through requestInvitationCodeInfo, gives the reply a local state and notifies the
  * wallet repository. queryInvitationCodeGroup sends the code through a second call and, on
- * success, saves the group via joined before calling back.
+ * success, saves the group via joined before calling back. Both queries unwrap the server reply
+ * through the same envelope rules, in which a payload that does not parse is a failure, and every
+ * outcome of queryInvitationCodeGroup reaches its callback on the main thread.
  */
 package app.core;
 
@@ -132,25 +134,24 @@
 
             @Override
             public void onSuccess(InvitationCodeInfoVo result) {
-                if (result != null) {
-                    Logger.d(TAG, "getInvitationCodeInfo --> onSuccess --> result ::  " + result.toString());
-                    int invitationLocalState;
-                    if (loginStatus) {
-                        // The first operand already requires isUsed(), so this reduces to: used by
-                        // a different user gives 0, otherwise 1. Example: a code used by user 7
-                        // while user 7 is logged in gives 1; used by user 8 it gives 0.
-                        invitationLocalState = result.isUsed() && (!result.isUsed() || result.getUsedUserId() != AccountLoginManager.getInstance().getUserId()) ? 0 : 1;
-                    } else {
-                        // Without a login the used flag is not checked.
-                        invitationLocalState = 1;
-                    }
-                    result.setInvitationState(invitationLocalState);
-                    result.setInvitationCode(inviteCode);
-                    result.setInvitationSource(source);
-                    // The code is persisted only for a non-null reply.
-                    PreferenceStore.getInstance().setInvitationCode(inviteCode);
-                }
-                // This runs for a null result too, so listeners then receive null.
+                // The reply is never null here: unwrapReply turns data that does not parse into a
+                // failure, so listeners always receive an object with a state.
+                Logger.d(TAG, "getInvitationCodeInfo --> onSuccess --> result ::  " + result.toString());
+                int invitationLocalState;
+                if (loginStatus) {
+                    // The first operand already requires isUsed(), so this reduces to: used by
+                    // a different user gives 0, otherwise 1. Example: a code used by user 7
+                    // while user 7 is logged in gives 1; used by user 8 it gives 0.
+                    invitationLocalState = result.isUsed() && (!result.isUsed() || result.getUsedUserId() != AccountLoginManager.getInstance().getUserId()) ? 0 : 1;
+                } else {
+                    // Without a login the used flag is not checked.
+                    invitationLocalState = 1;
+                }
+                result.setInvitationState(invitationLocalState);
+                result.setInvitationCode(inviteCode);
+                result.setInvitationSource(source);
+                // The code is persisted only for a successful reply.
+                PreferenceStore.getInstance().setInvitationCode(inviteCode);
                 ServiceLocator.getInstance().getWalletRepository().notifyInvitation(result);
             }
 
@@ -158,7 +159,8 @@
             public void onFailure(Integer errorCode, String errorMsg) {
                 Logger.d(TAG, "findInviteCode --> onError --> throw :: " + errorMsg);
                 // Failures get state 2 and carry the error code and message, but the invitation
-                // code itself is not set on this object.
+                // code itself is not set on this object. Data that does not parse arrives here as
+                // -400 "data is invalid".
                 InvitationCodeInfoVo result = new InvitationCodeInfoVo();
                 result.setInvitationState(2);
                 result.setInvitationErrorCode(errorCode);
@@ -175,70 +177,21 @@
      */
     private void requestInvitationCodeInfo(String token, String inviteCode,
                                            final ResultCallback<InvitationCodeInfoVo> callback) {
-        // Unwraps the server envelope. An unparsable reply gives -400 "data is null", and a
-        // successful reply with empty data gives -400 "data is empty". An unsuccessful reply
-        // passes on its own status and message, and transport failures pass through unchanged.
+        // Both invitation queries share the reply rules of unwrapReply.
         ApiFactory.getInstance().getStatApi().sendMessage(token, inviteCode,
-                new ErrorResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        BaseResponseVo resultVo = VoConverter.parseBaseResponse(result);
-                        if (resultVo == null) {
-                            Logger.d(TAG, "result == null");
-                            callback.onFailure(-400, "data is null");
-                            return;
-                        }
-                        if (resultVo.isSuccess()) {
-                            String data = resultVo.getData();
-                            if (TextUtils.isEmpty(data)) {
-                                callback.onFailure(-400, "data is empty");
-                            } else {
-                                callback.onSuccess(JsonUtils.fromJson(data, InvitationCodeInfoVo.class));
-                            }
-                            return;
-                        }
-                        callback.onFailure(resultVo.getStatus(), resultVo.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * The group entered by its code is the user's from now: kept among his groups with its card, as the login's sync
-     * keeps them, before the caller opens it (the group router asks the membership, the group page shows the card).
-     */
-    private static void joined(final InvitationCodeGroupVo group, final ResultCallback<InvitationCodeGroupVo> callback) {
-        // The patch carries only the group id, narrowed to int by the cast.
-        PatchGroupVo patch = new PatchGroupVo();
-        patch.setGroupId((int) group.getGroupId());
-        // handed on on the app's thread, with or without the card
-        final Runnable handOn = () -> new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(group));
-        // Success and failure of the save both end in callback.onSuccess with the unchanged group,
-        // so the caller is never told of a failed save.
-        ServiceLocator.getInstance().getDeviceRepository().saveGroups(Collections.singletonList(patch), new ResultCallback<List<GroupVo>>() {
-            @Override
-            public void onSuccess(List<GroupVo> groups) {
-                handOn.run();
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                handOn.run();
-            }
-        });
-    }
-
-    @Override
-    public void queryInvitationCodeGroup(String token, String inviteCode, final ResultCallback<InvitationCodeGroupVo> callback) {
-        // Same envelope rules as requestInvitationCodeInfo, except that a parsed group goes
-        // through joined. As a result onSuccess arrives on the main thread after the save, while
-        // onFailure is called directly on whatever thread delivers the API callback.
-        ApiFactory.getInstance().getStatApi().sendMessageReply(token, inviteCode, new ErrorResultCallback<String>() {
+                unwrapReply(InvitationCodeInfoVo.class, callback));
+    }
+
+    /**
+     * Unwraps the server envelope shared by both invitation queries. An unparsable reply gives -400
+     * "data is null", and a successful reply with empty data gives -400 "data is empty". Data that
+     * does not parse into the expected object gives -400 "data is invalid", so callbacks never see a
+     * null object. An unsuccessful reply passes on its own status and message, and transport
+     * failures pass through unchanged.
+     */
+    private static <T> ErrorResultCallback<String> unwrapReply(final Class<T> type, final ResultCallback<T> callback) {
+        return new ErrorResultCallback<String>() {
+
             @Override
             public void onSuccess(String result) {
                 BaseResponseVo resultVo = VoConverter.parseBaseResponse(result);
@@ -247,23 +200,91 @@
                     callback.onFailure(-400, "data is null");
                     return;
                 }
-                if (resultVo.isSuccess()) {
-                    String data = resultVo.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        joined(JsonUtils.fromJson(data, InvitationCodeGroupVo.class), callback);
-                    }
-
-                    return;
-                }
-                callback.onFailure(resultVo.getStatus(), resultVo.getMessage());
+                if (!resultVo.isSuccess()) {
+                    callback.onFailure(resultVo.getStatus(), resultVo.getMessage());
+                    return;
+                }
+                String data = resultVo.getData();
+                if (TextUtils.isEmpty(data)) {
+                    callback.onFailure(-400, "data is empty");
+                    return;
+                }
+                T vo = JsonUtils.fromJson(data, type);
+                if (vo == null) {
+                    Logger.d(TAG, "data is invalid :: " + data);
+                    callback.onFailure(-400, "data is invalid");
+                    return;
+                }
+                callback.onSuccess(vo);
             }
 
             @Override
             public void onFailure(Integer code, String msg) {
                 callback.onFailure(code, msg);
             }
+        };
+    }
+
+    /**
+     * The group entered by its code is the user's from now: kept among his groups with its card, as the login's sync
+     * keeps them, before the caller opens it (the group router asks the membership, the group page shows the card).
+     */
+    private static void joined(final InvitationCodeGroupVo group, final ResultCallback<InvitationCodeGroupVo> callback) {
+        // The patch carries only the group id, narrowed to int by the cast.
+        PatchGroupVo patch = new PatchGroupVo();
+        patch.setGroupId((int) group.getGroupId());
+        // handed on with or without the card; the callback given here already posts to the app's thread
+        final Runnable handOn = () -> callback.onSuccess(group);
+        // Success and failure of the save both end in callback.onSuccess with the unchanged group,
+        // so the caller is never told of a failed save.
+        ServiceLocator.getInstance().getDeviceRepository().saveGroups(Collections.singletonList(patch), new ResultCallback<List<GroupVo>>() {
+            @Override
+            public void onSuccess(List<GroupVo> groups) {
+                handOn.run();
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                handOn.run();
+            }
         });
     }
+
+    @Override
+    public void queryInvitationCodeGroup(String token, String inviteCode, final ResultCallback<InvitationCodeGroupVo> callback) {
+        // Same envelope rules as requestInvitationCodeInfo, except that a parsed group goes
+        // through joined. Every outcome, the group after the save as well as each failure,
+        // reaches the caller on the main thread.
+        final ResultCallback<InvitationCodeGroupVo> onMain = onMainThread(callback);
+        ApiFactory.getInstance().getStatApi().sendMessageReply(token, inviteCode,
+                unwrapReply(InvitationCodeGroupVo.class, new ResultCallback<InvitationCodeGroupVo>() {
+                    @Override
+                    public void onSuccess(InvitationCodeGroupVo group) {
+                        joined(group, onMain);
+                    }
+
+                    @Override
+                    public void onFailure(Integer code, String msg) {
+                        onMain.onFailure(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Wraps a callback so that both its success and its failure are posted to the main looper.
+     */
+    private static <T> ResultCallback<T> onMainThread(final ResultCallback<T> callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                main.post(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(final Integer code, final String message) {
+                main.post(() -> callback.onFailure(code, message));
+            }
+        };
+    }
 }
